The login screen says the same things several times over. Closing with a result is spelled out separately for each login outcome, the test for a visible progress dialog exists in two copies, and the singletons behind the user listeners and the authorization callback are looked up again for every use. The login call is also written twice for the sake of one differing number. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with results, listener order, dialog handling and login arguments exactly as they are today.

The screen's job is small: start a login, wait for an outcome, report it and close. The code that does this is longer than the job, because several small rules are written out wherever they are needed. Nothing here is wrong in behaviour. The weakness is that a reader has to compare near-identical fragments to learn that they agree, and a maintainer has to find all of them when one rule changes.

The clearest case is the ending. onLoginSuccess, onLoginFailed and onLoginResult each call setResult and then finish, and only the result code differs. The order matters, since the result has to be in place before finish hands it back to the caller. I want that pair in one private method, closeWithResult, which takes the code. Success and onLoginResult pass RESULT_OK, failure passes RESULT_CANCELED, so a caller receives the same code as today from each of the three.

The heaviest fragment is the listener notification in onLoginResult. It reaches UserManager.getInstance().listeners afresh for the null check, the size check, every loop condition and every element access. With two registered listeners that makes seven lookups: one for null, one for size, three loop conditions and two accesses. In the new form the manager is fetched once into a local and its listeners field is read from there, so the same two listeners are called in the same order with the same user after a single lookup.

The size check in front of that loop adds nothing. With an empty list, the present code skips the loop because size() > 0 is false; without the check, the loop starts at i = 0, finds 0 < 0 false and makes no pass. The null check does carry weight, because size() on a null list would throw, so it stays, as an early return inside notifyUserInfoChanged. In both the null and the empty case the screen still goes on to close with RESULT_OK.

An enhanced for loop would be shorter still, and I am deliberately not using it. The present loop works by index and reads the size on each pass, so a listener that unregisters itself during its callback does not break the iteration. If the collection is an ordinary array list, which is probable, an iterator could throw a ConcurrentModificationException in that situation. That would be a new failure introduced by a tidy-up, so I keep the index and the live size, and a short comment says why.

Notification also has to come before the result is set and the screen closes. That order is explicit today and must survive the extraction, so onLoginResult becomes two calls: first notifyUserInfoChanged(user), then closeWithResult(RESULT_OK). I considered folding the notification into the closing method, but onLoginSuccess and onLoginFailed do not notify anyone, and a flag to tell the cases apart would be worse than the repetition it replaced.

The login start branches on isFromShareLogin only to choose the second argument. The receiver and the first argument are identical in both branches. With the flag true the present code calls login(this, 0), and with it false login(this, 1); a conditional expression inside a single call gives exactly those values. The call still follows setLoginView(this), which the existing comment requires. I am not giving the two numbers names, because their meaning belongs to the manager that receives them, and constants declared in this screen would only suggest that it owns them.

The progress dialog test, non-null and showing, guards the dismiss in hideProgress and the setCancelable(true) in onActivityResult. It becomes isProgressDialogShowing. For a null dialog it returns false through the short circuit, so neither place touches the dialog; for a dialog that exists but is hidden it also returns false; for a visible one it returns true and the guarded call runs as before. showProgress has a different condition, tied to the activity finishing, so it has no business sharing this method.

In onActivityResult the helper singleton is fetched once to see whether weiboHelper exists and again to use it. I hold the ShareLoginHelper in a local instead. I keep the holder rather than weiboHelper itself, because that needs no extra type to be named or imported here. Since nothing follows the guarded block, a null weiboHelper can simply return, which takes the rest of the method one level to the left. With a null helper only the super call has run, as now. With a helper present, a visible dialog becomes cancelable first, and then authorizeCallBack gets the request code, result code and data unchanged.

Fetching each singleton once is equivalent as long as getInstance returns the same object on repeated calls. That is what the name promises and is probably so, but it should be checked in UserManager and ShareLoginHelper, including whether passing the activity to the latter does anything beyond the first call. The new methods are private, so it is also worth confirming that the parent activity has no accessible method with the same names and parameters, since Java would reject the narrower access.

From outside, nothing may move. The router registers this activity class under a fixed address, so the class and the way it is started have to stay put, and they do. The overridden callbacks keep their signatures, and hideProgress keeps its name and its protected access in case a subclass relies on it. No new import is needed, because every type I name in a local is already used in the class.

Tests should pin the behaviour that the shared methods now carry. The three outcomes should give RESULT_OK, RESULT_CANCELED and RESULT_OK and leave the activity finishing. onLoginResult deserves cases with null, empty and two listeners, plus one listener that removes itself while being called, to guard the index loop. The flag should yield 0 and 1. For onActivityResult, a null weiboHelper should do nothing further, and a present one should receive the three arguments untouched, with a visible dialog made cancelable beforehand.

@@ -38,24 +38,19 @@
         thirdPartyLogin = SocialSdkManager.getInstance(this);
         // Set before login is called, so that this activity is the view the login reports to.
         thirdPartyLogin.setLoginView(this);
-        if (isFromShareLogin){
-            thirdPartyLogin.login(this, 0);
-        } else {
-            thirdPartyLogin.login(this, 1);
-        }
+        // 0 for a login that comes from sharing, 1 for any other login.
+        thirdPartyLogin.login(this, isFromShareLogin ? 0 : 1);
     }
 
     @Override
     public void onLoginSuccess(POUser user) {
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK);
     }
 
     @Override
     public void onLoginFailed(int type) {
         // Any failure type ends the screen with RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -84,14 +79,30 @@
 
     @Override
     public void onLoginResult(int type, POUser user) {
-        // Each registered user listener gets onUserInfoChanged with the user before RESULT_OK is
-        // set.
-        if (UserManager.getInstance().listeners != null && UserManager.getInstance().listeners.size() > 0) {
-            for(int i=0;i<UserManager.getInstance().listeners.size();i++){
-                UserManager.getInstance().listeners.get(i).onUserInfoChanged(user);
-            }
+        // The listeners hear of the user before RESULT_OK is set.
+        notifyUserInfoChanged(user);
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Calls onUserInfoChanged with the user on each registered user listener, in list order.
+     */
+    private void notifyUserInfoChanged(POUser user) {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.listeners == null) {
+            return;
         }
-        setResult(RESULT_OK);
+        // Indexed, with the size read on every pass: a listener may change the list when called.
+        for (int i = 0; i < userManager.listeners.size(); i++) {
+            userManager.listeners.get(i).onUserInfoChanged(user);
+        }
+    }
+
+    /**
+     * Sets the result for the caller of this screen, then closes the screen.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -103,23 +114,32 @@
     }
 
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True only when the dialog exists and is on screen.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 把结果交给微博授权回调
-        if (ShareLoginHelper.getInstance(this).weiboHelper != null) {
-            // Lets the user dismiss the dialog while the authorization result is processed.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setCancelable(true);
-            }
-            // Runs only when weiboHelper exists, and passes the request code, result code and data
-            // on unchanged.
-            ShareLoginHelper.getInstance(this).weiboHelper.authorizeCallBack(requestCode, resultCode, data);
+        ShareLoginHelper shareLoginHelper = ShareLoginHelper.getInstance(this);
+        if (shareLoginHelper.weiboHelper == null) {
+            return;
         }
+        // Lets the user dismiss the dialog while the authorization result is processed.
+        if (isProgressDialogShowing()) {
+            progressDialog.setCancelable(true);
+        }
+        // Reached only when weiboHelper exists, and passes the request code, result code and data
+        // on unchanged.
+        shareLoginHelper.weiboHelper.authorizeCallBack(requestCode, resultCode, data);
     }
 }
